On the manager's web screen, one tap on the back button should return to the index page from any depth. Today it gets there by starting to load every page in between, and the unwinding can stop partway. When the history holds no index page, the screen also stays in its going-back state, so the next link the manager opens is bounced straight back. Back should reach the nearest earlier index page in one move, or the first page if there is none, and close the screen from the first page. The system back key should behave the same way as the button.

The back button's behaviour is split between two places. The click listener sets isBack and calls goBack once. After that, onPageStarted takes over: each time a page whose address lacks index/admin_id starts loading while isBack is set, it calls goBack again. Only the start of an index page clears the flag. The unwinding is therefore a chain of page loads, and each link depends on the callback for the previous one.

With a healthy history the chain works, but it does needless work. Take index, A, B, C with the manager on C. One tap goes to B, B starts and triggers a step to A, A starts and triggers a step to index, and index clears the flag. Two pages nobody wants to see begin loading on the way, and the manager may see them flicker past.

The real defect is the flag's lifetime. Suppose the first request is answered with some other page, probably a sign-in page after a session has expired, and the history is login, A, B. A tap on B unwinds to A and then to login, where canGoBack is false and nothing more happens. No index page has started, so isBack is still true. The manager then opens a link from login to A. A starts, its address has no index/admin_id, canGoBack is now true, and the page is sent back to login. Links on that screen are effectively dead until an index page loads.

The chain can also break in the middle. As I understand the platform, moving between entries that differ only in their fragment does not raise onPageStarted. With index, A, A#detail, a tap on the last entry returns to A and stops there, because nothing triggers the next step. The flag is left set here as well, so the next ordinary page opened from A is bounced. A second tap does recover, but the promise that one tap reaches the index page is not kept.

The common cause is that the code asks the pages to report where it is, when the WebView already knows. copyBackForwardList returns the entries and the current position, and goBackOrForward moves by any number of entries at once. If I read the list at the moment of the tap, I can work out the whole distance up front and make one move. There is then no state to carry between callbacks, and isBack can go entirely.

I considered keeping the flag and clearing it in more places, for instance when canGoBack turns false inside onPageStarted. That would cure the login case, but not the fragment case, and the intermediate loads would remain. Calling loadUrl with the index address again is another option, but it would push a new entry onto the history instead of unwinding it, so the following tap would walk back into old pages when it should close the screen. Neither is as simple as counting.

The counting lives in stepsBackToIndex. It starts just below the current entry and walks towards the first one, returning the distance to the first address that contains the index segment. If none matches, it returns the current position itself, which is the distance to entry 0. navigateBack moves by that many steps when the count is above zero and otherwise calls finish. For index, A, B, C on C the current position is 3 and the match is at 0, so it moves by -3 once. For login, A, B on B nothing matches, the count is 2, and the tap lands on login as it does now, but with nothing left over to spoil the next link.

Starting below the current entry matters when the manager is already on an index page. With index, A, index on the last entry, today's tap goes to A and then on to the first index page; the new count is 2 and lands in the same place. Had I included the current entry, the count would be 0 and the screen would close early. With index, A, index, B on B, the nearest earlier index page is at position 2, so the move is one step, again the same landing page as now. Entries ahead of the current one, left behind by an earlier back move, are never examined.

The closing rule keeps its meaning. On the first entry the current position is 0, the loop does not run, and finish is called, just as it is today when canGoBack is false. An empty history reports a position of -1, which also falls through to finish. A tap made before the very first page has arrived therefore still closes the screen instead of doing nothing.

The system back key is the other half of the request. Only webImgBack is wired to the unwinding, so the key probably just closes the activity from any depth, which is surprising next to a button that goes to the index page. Overriding onBackPressed to call navigateBack gives both the same result. I deliberately call finish there and do not defer to the superclass, so that the two paths cannot drift apart. It still has to be checked that BaseActivity does not intercept the key earlier, for example in a key-down handler.

The text index/admin_id now matters in two places, the address being loaded and the history search, so I put it in INDEX_SEGMENT and build the address from it. For admin id 5 the path is still mobile/dormOrder/index/admin_id/5, so the server sees the same request. onPageStarted keeps its debug line and loses its part in navigation. The comments that describe the flag and its matching have to change too, since they would otherwise explain a mechanism that no longer exists. The manager home fragment opens this screen by its class alone, and that stays as it is.

A test should supply a mocked history and check the offset passed to goBackOrForward: -3 for index, A, B, C on C, -2 for login, A, B on B, -1 for index, A, index, B on B, and no move but a finish on a lone index page. A history with forward entries, such as index, A, B positioned on A, should give -1. It should also confirm that the key and the button give the same result, and that starting a non-index page after a back move never triggers navigation.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page for the signed-in manager inside a WebView and gives its back button a
  * multi-step behaviour. initData configures the WebView, loads an index page built from the base
- * address and the manager's admin id, and installs the clients. The back button and onPageStarted
- * work together through the isBack flag, so that one tap unwinds the history back to the index
- * page.
+ * address and the manager's admin id, and installs the clients. The back button and the system
+ * back key share navigateBack, which finds the index page in the WebView's history and jumps to
+ * it in one move.
  */
 package com.mivilio.seller.view.common.activity;
 
 import android.graphics.Bitmap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +26,10 @@
     TextView webTitle;
     WebView web;
     /**
-     * Set by the back button and cleared when the index page starts loading. While it is set, each
-     * non-index page that starts loading triggers another goBack.
+     * Part of the address that marks an index page. initData loads an address that contains it,
+     * and stepsBackToIndex looks for it in the history.
      */
-    private boolean isBack;
+    private static final String INDEX_SEGMENT = "index/admin_id";
 
     @Override
     public void initView() {
@@ -40,9 +41,9 @@
         Tools.initWebView(web, getContext());
 
         // The address ends with the admin id from the stored manager info, so that info must be
-        // present before this screen opens. Its index/admin_id segment is what onPageStarted
+        // present before this screen opens. Its INDEX_SEGMENT part is what back navigation
         // matches.
-        web.loadUrl(BaseApi.getBaseImageUrl() + "mobile/dormOrder/index/admin_id/" + PreferencesHelper.getInstance().getManagerInfo().getAdmin_id());
+        web.loadUrl(BaseApi.getBaseImageUrl() + "mobile/dormOrder/" + INDEX_SEGMENT + "/" + PreferencesHelper.getInstance().getManagerInfo().getAdmin_id());
 
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -56,19 +57,6 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Debug.logD("重载1", url);
-
-                // Back navigation continues past intermediate pages until the index page is reached
-                if (url.contains("index/admin_id")) {
-                    isBack = false;
-                } else {
-                    // Example: with the history index, A, B, tapping back on B sets isBack and
-                    // loads A. A's start triggers a goBack to index, whose start clears the flag.
-                    if (isBack)
-                        if (web.canGoBack()) {
-                            web.goBack();
-                        }
-                }
-
             }
 
             @Override
@@ -94,16 +82,7 @@
             }
         });
 
-        webImgBack.setOnClickListener(view -> {
-            // When no history is left, the activity closes instead of navigating.
-            if (web.canGoBack()) {
-                isBack = true;
-                web.goBack();
-            } else {
-                finish();
-            }
-
-        });
+        webImgBack.setOnClickListener(view -> navigateBack());
 
     }
 
@@ -111,4 +90,39 @@
     protected int getLayout() {
         return R.layout.activity_sm;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back button.
+        navigateBack();
+    }
+
+    /**
+     * Jumps to the nearest earlier index page, or to the first page when there is none. When no
+     * history is left, the activity closes instead of navigating.
+     */
+    private void navigateBack() {
+        int steps = stepsBackToIndex();
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts the steps from the current page back to the nearest earlier index page. Example: with
+     * the history index, A, B, the result is 2 on B. Without an index page, the count leads to the
+     * first entry.
+     */
+    private int stepsBackToIndex() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i).getUrl().contains(INDEX_SEGMENT)) {
+                return current - i;
+            }
+        }
+        return current;
+    }
 }
